The room-count dialog is also used for choices that are not counts, such as invoice type and arrival time, yet a tap only ever reports position plus one. Callers then have to map that number back to their own list to learn which option was picked, and they cannot ask the dialog afterwards what is currently chosen. The dialog should be able to report the tapped option itself, with its zero-based position, and let callers read back the current choice. Existing count-based callers must keep receiving exactly what they receive today.

Today a tap in the grid runs one fixed sequence. It calls reset, marks the tapped bean with setSelect(true), refreshes the adapter, passes i + 1 to the OnItemClickListener if one is set, and then dismisses. The one-based number is the only information passed to the listener. The existing comment already points out the catch: the third cell reports 3 whatever the bean at that position contains.

That suits the room-count use. The same class is also built with an invoice-type list and an arrival-time list, and for those the number means nothing by itself. Each caller has to subtract one and index into its own list again, and that works because the dialog shows the options in the order of the caller's list. The dialog also forgets which position was tapped. A caller that wants to know the current choice later has to scan its beans for the selected flag itself.

I want to add an optional second listener that receives the zero-based position and the BeanRoomNum at that position. I also want two read-back methods, one for the position and one for the bean of the option tapped since the last reset.

I considered changing OnItemClickListener itself, either by adding a method or by changing the ok signature. Every caller implements it as an anonymous class, so a new abstract method would break all three. Changing what ok receives would silently change the numbers they get now. A separate interface with its own setter, setOnBeanSelectListener, leaves the count path exactly as it is. A caller can set either listener or both. When both are set, the count listener runs first and the bean listener second, and then the dialog dismisses as before.

To support the read-back I need a field, selectedPosition, that starts at -1. The click handler sets it to i right after marking the bean, so when either listener runs, the dialog already answers consistently. A listener that calls getSelectedBean from inside its callback gets the same bean it was handed.

reset is public and clears every bean's flag, so it should also clear selectedPosition back to -1. Otherwise getSelectedPosition could name a position whose bean no longer shows as selected. The click handler calls reset first and only then assigns i, so the order inside the tap still ends with the tapped position stored. reset still dereferences the adapter, so calling it before initView still throws as its comment says. That behaviour is not part of this feature and I leave it alone.

getSelectedBean has to handle the empty case. When selectedPosition is -1, or somehow outside the list's size, it returns null rather than throwing. Since nums is the caller's own list, the caller could shrink it between taps, and the bounds check covers that as well.

One subtlety needs to be stated plainly. The beans belong to the caller, so a selection flag set in an earlier dialog over the same list still shows in the grid. selectedPosition, however, only reflects taps made through this dialog instance. I document the read-back methods as covering the option tapped since the last reset, with -1 or null when there is none, so nobody reads them as a scan of the bean flags. In the calling code each list is paired with a single dialog field, so in practice the two agree after the first tap.

Two examples show the difference. For the arrival-time list, tapping the third cell today calls ok(3) and nothing else. With the change, ok(3) is still called if a count listener is set. A bean listener also receives onSelect(2, times.get(2)), and getSelectedPosition returns 2 afterwards. For a fresh dialog with no taps, getSelectedPosition returns -1 and getSelectedBean returns null. After a tap on the first cell followed by an explicit reset(), both return -1 and null again, and no bean is flagged.

The class comment also has to change. It should say the tap reports the bean to the optional bean listener, and the remark that the dialog dismisses even without a listener now means without either listener. Tests should check that: ok still receives i + 1 with and without a bean listener; onSelect receives position i and the identical bean instance from the caller's list; the count listener fires before the bean listener; getSelectedPosition is -1 before any tap and after reset, and i after a tap; getSelectedBean returns null in the same cases where the position is -1; and the dialog still dismisses when neither listener is set.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a room count from a grid. The constructor stores the title
  * and the options; initView binds them and handles a tap. A tap clears all options, marks the
- * tapped one, reports a one-based count to the listener and dismisses the dialog.
+ * tapped one, reports a one-based count to the count listener, reports the zero-based position
+ * and the tapped bean to the bean listener, and dismisses the dialog. The last tapped option can
+ * be read back until the next reset.
  */
 package com.fendator.hotel.library.dialog;
 
@@ -26,6 +28,11 @@
     private ArrayList<BeanRoomNum> nums = new ArrayList<>();
 
     private HotelItemSelectRoomNumAdapter adapter;
+
+    /**
+     * Zero-based position of the option tapped since the last reset, or -1 if none.
+     */
+    private int selectedPosition = -1;
 
     public DialogSelectRoomNum(Context context, String title , ArrayList<BeanRoomNum> nums) {
         super(context);
@@ -56,6 +63,7 @@
                 // Clearing first keeps at most one option selected.
                 reset();
                 nums.get(i).setSelect(true);
+                selectedPosition = i;
                 adapter.notifyDataSetChanged();
                 // positions are zero-based, room counts start at one
                 if (listener != null) {
@@ -63,7 +71,11 @@
                     // contains.
                     listener.ok(i + 1);
                 }
-                // Dismisses even without a listener, so a tap always closes the dialog.
+                // Lists such as invoice types or arrival times need the option itself, not a count.
+                if (beanListener != null) {
+                    beanListener.onSelect(i, nums.get(i));
+                }
+                // Dismisses even without either listener, so a tap always closes the dialog.
                 dismiss();
 
 
@@ -79,7 +91,25 @@
         for (int i = 0; i < nums.size(); i++) {
             nums.get(i).setSelect(false);
         }
+        selectedPosition = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the option tapped since the last reset, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean of the option tapped since the last reset, or null if none.
+     */
+    public BeanRoomNum getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= nums.size()) {
+            return null;
+        }
+        return nums.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -91,4 +121,21 @@
     public void setOnRoomItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnBeanSelectListener {
+        /**
+         * @param position zero-based position of the tapped option
+         * @param bean     the caller's bean at that position, already marked as selected
+         */
+        void onSelect(int position, BeanRoomNum bean);
+    }
+
+    private OnBeanSelectListener beanListener;
+
+    /**
+     * Optional; called after the count listener, with the tapped option itself.
+     */
+    public void setOnBeanSelectListener(OnBeanSelectListener beanListener) {
+        this.beanListener = beanListener;
+    }
 }
